The preview route arguments accept a negative initial page and keep it as is. The preview pager cannot open on a page before the first one. A bad index from a caller, such as -1 from a failed lookup, should open the preview on its first page.

Today the primary constructor null-checks `menu` and `keyword` and then copies every argument straight into the final fields, including `initialPage`. Nothing stops a negative value. Callers build these arguments from list positions and indexes, and the preview view model rebuilds them from stored navigation values. A position that came from a failed search, or a corrupted stored value, therefore travels unchanged to the preview screen. That screen probably hands it to a pager as the starting page, and a pager has no page -1, so the holder is where the value should be made sane.

I see two choices: throw or clamp. Throwing would crash the preview when it opens, which is worse than showing the first wallpaper of the list. Clamping keeps the screen usable, and it fits a value holder whose job is to carry route arguments that are already meaningful. I clamp in the primary constructor because the defaults constructor delegates to it through `this(...)`, so both paths get the same treatment. I put the rule in a small private static helper at the end of the class so the constructor stays a plain list of assignments. Other files cannot see the helper, so no caller-facing name changes.

Because the stored field is already normalised, `equals`, `hashCode` and `toString` stay consistent with no change of their own. Two argument sets that differ only in -1 versus 0 now compare equal and hash alike, which is the intent, since both open the same page. Zero and positive indexes pass through untouched, so every current caller that passes a real position sees no difference. A test should check that -1 and `Integer.MIN_VALUE` both become 0, that 0 and 7 are kept, and that the mask constructor also clamps.

For example, `new PreviewArgs(5L, "default", -1, "search", 0L, "cat")` stores `initialPage` as -1 today, and `toString` prints `initialPage=-1`. With the new lines it stores 0 and prints `initialPage=0`. The same call with page 3 stores 3 both before and after.

@@ -22,7 +22,8 @@
     WallpaperUtils.checkNotNullParameter(keyword, "keyword");
     this.wallpaperId = wallpaperId;
     this.menu = menu;
-    this.initialPage = initialPage;
+    // A negative page cannot be shown by the pager, so it is stored as the first page instead.
+    this.initialPage = firstPage(initialPage);
     this.type = type;
     this.categoryId = categoryId;
     this.keyword = keyword;
@@ -78,4 +79,12 @@
     this(wallpaperId, (defaults & 2) != 0 ? "default" : menu, initialPage, type, (defaults & 0x10) != 0 ? 0L : categoryId,
         (defaults & 0x20) != 0 ? "" : keyword);
   }
+
+  // Maps a page index that a caller may have derived from a failed lookup (for example -1) to the
+  // first page, and keeps every other index as passed.
+  private static int firstPage(int page) {
+    if (page < 0)
+      return 0;
+    return page;
+  }
 }
